A map created with capacity 0 is not handled safely. Callers size a map from a collection that can be empty. In that case allocate points the control array at the shared empty group and then writes a sentinel byte into it. Later lookups, removes and the first put probe that shared array and zero-length key arrays, so their behaviour depends on whatever the shared array holds.

Wanted: a zero-capacity map behaves as a normal empty map. get and remove report the key as absent, and the first put simply works. The shared empty group is never modified. A negative capacity is rejected with IllegalArgumentException instead of quietly becoming an empty table. findEmptySlot on a table with no slots fails clearly instead of returning a meaningless slot.

Right now allocate treats every non-positive request the same way. It sets mask to 0, takes ArrayCapacities.EMPTY_GROUP as the control array, and then runs the same tail as a real table. That tail computes word as 0 and writes 0xFF into byte 0 of that control array. So the shared empty group is written to every time a map is sized at 0. The write probably leaves the bytes as they were if the group already carries a sentinel there. Even so, it is a store into an array that is meant to be shared, and any other holder of EMPTY_GROUP depends on it staying as it is.

After allocate returns, a zero-capacity map has keys and values of length 0 and a control array it does not own. Everything else in the class is written for a table with at least one group of real slots. The probe loops compute index as hash & mask, which is always 0 here. They read control words and compare tags, and on a tag match they index keys, which has no elements. Whether a lookup in such a map returns null cleanly or runs off the end of an array probably depends on the exact length and byte pattern of the shared group. A plain empty map should not depend on that.

This case is easy to reach. The program builds a change map with new LongObjectMap(pointers.size()), and a pointer collection can be empty. A negative request is different: no caller has a sensible reason to pass one. Today it is silently turned into the same slotless table, which hides a bug in the caller.

put has the same weakness in a sharper form. With mask 0, findEmptySlot masks every candidate with 0. It either hands back slot 0, which is the sentinel byte rather than a slot, or it keeps looping if the group has no byte it considers free. put then checks growthLeft. That value came from ArrayCapacities.maxLoad(0) minus size, and I probably cannot count on maxLoad(0) being meaningful. If put decides to grow, it goes through nextCapacity(0), whose behaviour for 0 is another thing I would rather not depend on.

The approach is to treat mask 0 as a first-class state, "no slots yet", and to make each entry point that would touch slots answer before probing. The alternative the code itself suggests is to make mask 0 behave like a tiny real table, for example by always allocating at least mask 7. That would work, but it would allocate two control longs and seven-element arrays for every empty change map, and it would give up the cheap empty form the shared group is there to provide. Keeping the slotless form and guarding it costs one comparison per call.

In allocate, a negative minimumCapacity now throws IllegalArgumentException with the offending value in the message. A request of exactly 0 takes an early branch. It sets mask to 0, points control at EMPTY_GROUP without writing to it, sets growthLeft to 0 explicitly, and gives keys and values length 0. The positive path keeps its computation unchanged: tableSizeFor, kept at least 7, the filled control array, the sentinel write, growthLeft from maxLoad and size, and the fresh key and value arrays. Only the comment that spoke of non-positive requests is corrected. Setting growthLeft to 0 instead of maxLoad(0) - size states plainly that there is no room, without relying on what maxLoad returns for 0.

indexOf gets a check right after it reads mask. When mask is 0 it returns -1 before any control word is read. get and remove both go through indexOf. So get returns null for every key, and remove returns null without touching size or writing a deleted byte anywhere. The hash steps before the check stay as they are, so the three copies of the hashing in indexOf, put and equals still match.

put now checks mask at its very start and, when it is 0, calls allocate with the default capacity. That is the same capacity the marker-only constructor uses, so I name it once as a private constant and use it in both places. A map created with capacity 0 cannot hold entries, so size is 0 at that point and allocate computes growthLeft as the full load of the new table. From there put runs exactly as before against a real table. This also means the grow branch inside put never sees mask 0, so nextCapacity is never asked about it.

findEmptySlot is public, and on a slotless table it has no correct answer. I make it throw IllegalStateException when mask is 0 instead of returning a slot number that is really the sentinel, or spinning. Within the class it is only called after put has allocated, or after the grow and rehash paths, which work on real tables. The new exception should therefore only ever reach an outside caller that misuses it.

equals and hashCode walk the control words from index 0. For an empty map that walk is wasted work, and for a zero-capacity map it reads the shared group. Neither outcome changes if I add early answers. equals already returns false when sizes differ, so right after that check, a size of 0 means both maps are empty and they are equal. hashCode on an empty map sums no entries and is 0, so returning 0 up front gives the same value. toString already starts with a size check for the empty case, so it needs nothing.

Two examples. Take new LongObjectMap(0) followed by get(42). Today mask is 0 and index is 0, and the probe inspects the shared group and, on a tag hit, the empty keys array. With the change, indexOf returns -1 and get returns null. Next, put(42, v) on the same map. Today it hits findEmptySlot with mask 0 and what follows rests on maxLoad(0) and nextCapacity(0). With the change, put first allocates with capacity 6, which gives a mask of at least 7 and a control array of ((7 + 15) & ~7) >> 3 = 2 longs when the mask is 7. The key then goes into a real slot, size becomes 1, and growthLeft drops by one from the full load. Finally, new LongObjectMap(-3) today quietly yields an empty table; with the change it throws IllegalArgumentException mentioning -3.

Compatibility: every positive capacity follows the same code as before, so existing maps, their layout and their growth are unchanged. The marker constructor still starts at 6. Sizing from an empty collection still constructs fine and now behaves like any empty map. The only new exceptions are for a negative capacity and for findEmptySlot on a slotless table, and neither was a meaningful use before. Other users of EMPTY_GROUP probably treat it as read-only, which is now also true of this class.

A test should construct a map with capacity 0 and check that get and remove return null and that size stays 0. It should then put a few keys, including enough to force a later grow, and read them all back. It should check that two empty maps of different capacities are equal and both hash to 0, that a negative capacity throws IllegalArgumentException, and that calling findEmptySlot on a fresh zero-capacity map throws IllegalStateException.

@@ -38,18 +38,33 @@
      */
     public int mask;
 
+    /**
+     * Capacity of the marker-only form, and the capacity a map created with capacity 0 takes on
+     * its first put.
+     */
+    private static final int DEFAULT_CAPACITY = 6;
+
+    /**
+     * A capacity of 0 gives a map with no slots that allocates a table on its first put; a
+     * negative capacity is rejected by allocate.
+     */
     public LongObjectMap(int initialCapacity) {
         allocate(initialCapacity);
     }
 
     // The marker-only form starts at the default capacity of 6.
     public LongObjectMap(Object marker) {
-        this(6);
-    }
-
-    // Returns the first empty or deleted slot on the probe sequence of the given hash.
+        this(DEFAULT_CAPACITY);
+    }
+
+    // Returns the first empty or deleted slot on the probe sequence of the given hash. A table
+    // with mask 0 has no slots at all, so there is nothing to return; put allocates a real table
+    // before it gets here.
     public final int findEmptySlot(int hash) {
         int mask = this.mask;
+        if (mask == 0) {
+            throw new IllegalStateException("No slots allocated");
+        }
         int index = hash & mask;
         int probeOffset = 0;
         while (true) {
@@ -95,6 +110,11 @@
         int spread = hash ^ (hash << 16);
         int h2 = spread & 0x7f;
         int mask = this.mask;
+        // A table with mask 0 has no slots and its control words are the shared empty group, so
+        // every key is absent and nothing is probed.
+        if (mask == 0) {
+            return -1;
+        }
         int index = (spread >>> 7) & mask;
         int probeOffset = 0;
         while (true) {
@@ -126,26 +146,30 @@
     }
 
     public final void allocate(int minimumCapacity) {
-        int newMask;
-        if (minimumCapacity > 0) {
-            // Capacity comes from tableSizeFor and is kept at least 7; a non-positive request
-            // gives a table with mask 0.
-            newMask = Math.max(7, ArrayCapacities.tableSizeFor(minimumCapacity));
-        } else {
-            newMask = 0;
-        }
+        // A negative capacity is a caller error rather than a request for an empty table.
+        if (minimumCapacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + minimumCapacity);
+        }
+        if (minimumCapacity == 0) {
+            // A request of 0 gives a table with mask 0 and no slots. The shared empty group is
+            // only pointed at, never written: no sentinel goes into it, and get, remove, equals
+            // and hashCode stop before reading it. With no slots there is no room either, so the
+            // first put allocates a real table.
+            this.mask = 0;
+            this.control = ArrayCapacities.EMPTY_GROUP;
+            this.growthLeft = 0;
+            this.keys = new long[0];
+            this.values = new Object[0];
+            return;
+        }
+        // Capacity comes from tableSizeFor and is kept at least 7.
+        int newMask = Math.max(7, ArrayCapacities.tableSizeFor(minimumCapacity));
         this.mask = newMask;
-        long[] control;
-        if (newMask == 0) {
-            control = ArrayCapacities.EMPTY_GROUP;
-        } else {
-            // Allocates mask + 1 bytes plus the mirrored bytes, rounded up to whole longs: for
-            // mask 7 that is (7 + 15) & ~7 = 16 bytes, two longs, and for mask 15 it is 24 bytes,
-            // three longs. The extra long lets a group read at the last slots fetch control[word +
-            // 1].
-            control = new long[((newMask + 15) & ~7) >> 3];
-            ControlUtils.fillEmpty(control);
-        }
+        // Allocates mask + 1 bytes plus the mirrored bytes, rounded up to whole longs: for mask 7
+        // that is (7 + 15) & ~7 = 16 bytes, two longs, and for mask 15 it is 24 bytes, three
+        // longs. The extra long lets a group read at the last slots fetch control[word + 1].
+        long[] control = new long[((newMask + 15) & ~7) >> 3];
+        ControlUtils.fillEmpty(control);
         this.control = control;
         int word = newMask >> 3;
         // Writes 0xFF into byte mask, the sentinel after the last slot; for mask 15 that is the
@@ -186,6 +210,11 @@
     }
 
     public final void put(long key, TimeoutQueue value) {
+        // A map created with capacity 0 has no slots to probe or grow from, so the first put
+        // allocates the default table; such a map holds no entries, so growthLeft comes out full.
+        if (this.mask == 0) {
+            allocate(DEFAULT_CAPACITY);
+        }
         // Same hash steps as indexOf; a match found in the loop jumps straight to the final
         // assignments, so a duplicate key replaces its value without changing size or growthLeft.
         int hash = Long.hashCode(key) * -862048943;
@@ -376,6 +405,11 @@
         // only one direction is checked.
         if (that.size != this.size) {
             return false;
+        }
+        // Two maps with no entries are equal whatever their capacity; this also keeps the walk
+        // below off the shared empty group of a map created with capacity 0.
+        if (this.size == 0) {
+            return true;
         }
         long[] keys = this.keys;
         Object[] values = this.values;
@@ -462,6 +496,11 @@
 
     @Override
     public final int hashCode() {
+        // An empty map hashes to 0, as the walk would give, without reading the shared empty
+        // group of a map created with capacity 0.
+        if (this.size == 0) {
+            return 0;
+        }
         long[] keys = this.keys;
         Object[] values = this.values;
         long[] control = this.control;
